The chemical details dialog cannot be closed with the back key or by tapping outside it. showAt always turns both off, so the only way out is the adapter's cancel control or picking an item. Some screens want the usual "back closes the dialog" behaviour. Please add an opt-in setting that lets the back key and outside taps close the dialog. A dialog closed that way should be reported to the listener as a cancel, just like the cancel control. The default stays as it is now.

Today the dialog decides its own closing rules inside showAt. After show() and setWindowLayout it calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed arguments. The comment above those calls says the intent: only the adapter's callbacks close the dialog. A caller cannot change this. If the caller sets cancelable to true before showAt, showAt overwrites it. Setting it after showAt works, but that relies on call order and the class says nothing about it.

The second half of the gap is reporting. Suppose a caller did get the dialog to cancel through the back key. The Listener would hear nothing, because the class never registers an OnCancelListener. Only the adapter's onCancel callback forwards to listener.onCancel. A dialog closed by back would disappear silently, and a screen waiting for onSelect or onCancel would be left hanging. So a plain "let me call setCancelable" answer is not enough. Closing by back or outside tap has to go through the same onCancel path.

I want one boolean on the dialog, off by default, that the caller can turn on. Back key and outside tap share that one flag rather than getting one each. Dialog only honours an outside tap while the dialog is cancelable, and setCanceledOnTouchOutside(true) switches cancelable on itself. "Outside tap closes it but back does not" cannot be built cleanly with these two platform calls. Two independent flags would advertise a combination the class cannot deliver. One flag, applied to both calls with the same value, is honest about what happens.

The flag lives in a private field, userCancelable, initialised to false. A public setter sets it and applies it at once. setCancelable works whether or not the dialog is showing, so applying it every time is safe. showAt applies it again, which keeps the value a caller set before showAt from being lost. A small private helper holds the two platform calls, so the setter and showAt cannot drift apart. I also add a plain getter so a screen can read the setting back. It costs three lines and mirrors the setter.

For the reporting, the constructor registers an OnCancelListener through setOnCancelListener. Its body calls listener.onCancel when a listener exists. The null check matches the one in the adapter's onCancel, and inside the constructor `listener` is the constructor parameter, just as in the adapter callback. The listener must not call dismiss(). Dialog.cancel() queues the cancel listener and then dismisses on its own, and a second dismiss would do nothing useful.

Double reporting is not a risk. The adapter's cancel path calls listener.onCancel and then dismiss(), not cancel(). The OnCancelListener never runs on that path, so a tap on the cancel control still produces exactly one onCancel. The same holds for onItemSelected, which also ends in dismiss(). A back press, an outside tap, or an explicit cancel() call from a caller goes through cancel(). Each produces one onCancel from the new listener, along with the platform's own dismiss.

The OnCancelListener does bring one change a caller can notice. If a screen calls cancel() on this dialog directly, the Listener now receives onCancel, where before nothing reached it. I think that is right, because a cancel is a cancel whoever triggers it, and the task should say so. The one known screen builds the dialog with a Listener and calls showAt. It still compiles and behaves the same unless it opts in or calls cancel() itself.

Here is the default case. A screen constructs the dialog and calls showAt(3). Today showAt ends with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. After the change, showAt ends with the helper, which calls setCancelable(false) and setCanceledOnTouchOutside(false) because userCancelable is still false. The dialog is exactly as closed-off as before.

Now the opt-in case. The screen calls setUserCancelable(true) and then showAt(3). Today there is no such call, and the showAt lines would force both flags to false. With the change, showAt passes true to both. A back press makes Dialog cancel, the platform dismisses the window, and the OnCancelListener calls listener.onCancel() once. A tap outside the window takes the same route. Calling setUserCancelable(false) while the dialog is showing switches both off at once.

Comments need mending in a few spots. The block above the calls in showAt states that back and outside taps are disabled. That is now only the default, so it has to say the setter can enable them. The class header describes how the dialog closes and should mention the option. The onCancel method in Listener has no doc. It is worth one saying that it also fires for back and outside taps once the option is on, since implementers now see it from more paths. The comment in the adapter's onCancel is still true: without a listener, a tap on the cancel control leaves the dialog open. I leave it alone.

I keep the placement in showAt. The helper runs after show() and after setWindowLayout, where the two fixed calls stood. The ordering relative to sizing does not matter for these flags, and keeping the spot changes nothing else. The new import is android.content.DialogInterface, needed for DialogInterface.OnCancelListener. Nothing else outside the platform is needed.

Names other code relies on stay as they are. rvCycle, chemicals, adapter and listener keep their types and visibility, so the generated view binding and the screen's field access still work. Both Listener method signatures are unchanged, so existing implementations compile. The constructor and showAt keep their parameters.

A test should pin down four things. A freshly built dialog, after showAt, ignores the back key and stays showing with no onCancel. After setUserCancelable(true) and showAt, a back press calls onCancel exactly once and the dialog is no longer showing. A tap on the adapter's cancel control calls onCancel exactly once in both modes, which guards against double reporting. isUserCancelable returns whatever was last set.

@@ -4,12 +4,14 @@
  * ButterKnife and builds a ChemicalDetailsAdapter whose two callbacks forward to the listener and
  * then dismiss. Nothing is on screen until showAt runs: it hands the selected position to the
  * adapter, attaches the adapter, queues a scroll to that position, shows the dialog and only then
- * sizes its window.
+ * sizes its window. By default the back key and taps outside the window do not close it;
+ * setUserCancelable(true) allows both, and such a close is reported through Listener.onCancel.
  */
 package com.torsavia.redcomma.app.widgets.chemicaldialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,11 +49,22 @@
     public interface Listener {
         void onSelect(int index);//选择某个周期
 
+        /**
+         * Called when the adapter's cancel control is tapped and, once
+         * {@link ChemicalDetailsDialog#setUserCancelable(boolean)} has enabled it, also when the
+         * back key or a tap outside the window closes the dialog.
+         */
         void onCancel();
 
     }
 
     public Listener listener;
+
+    /**
+     * Whether the back key and taps outside the window may close the dialog. Off by default, so
+     * only the adapter's callbacks close it.
+     */
+    private boolean userCancelable = false;
 
     public ChemicalDetailsDialog(Activity context, List<ChemicalListData> chemicals, Listener listener) {
         super(context, R.style.DialogTheme);
@@ -83,6 +96,40 @@
                 }
             }
         });
+        // Dialog.cancel() runs this before dismissing by itself, so a back key or outside tap
+        // reaches the listener the same way as the adapter's cancel control. The adapter path
+        // uses dismiss(), not cancel(), so it never reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置是否允许返回键和点击外部关闭
+     * <p>
+     * Lets the back key and taps outside the window close the dialog; such a close is reported
+     * through {@link Listener#onCancel()}. Both share one setting because the platform only
+     * honours outside taps while the dialog is cancelable. Applied at once and again by showAt.
+     *
+     * @param cancelable true to allow closing by back key and outside taps
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    private void applyCancelable() {
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
     }
 
     /**
@@ -146,9 +193,9 @@
         // The window is sized after show(); here it spans the full width, wraps its content in
         // height and is centered.
         setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // With back and outside taps disabled, within this class only the adapter's callbacks
-        // close the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default back and outside taps are disabled and, within this class, only the
+        // adapter's callbacks close the dialog; setUserCancelable(true) lets both close it as a
+        // cancel.
+        applyCancelable();
     }
 }
